The price-sort test only checks the order after the second tap. The first tap is followed by a fixed half-second wait on a condition that never holds, so the first order is never checked. Nothing shows that sorting keeps the same three goods, or that a third tap restores the first order. Uncollecting is only checked on the screen that was tapped. A denied call permission is never exercised. Nothing checks that the start method's intent targets the shop screen. The suite should pin each of these down, with waits that end when the expected state appears.

Today setUp logs out and captures the intent that ShopMainActivity.start builds for mall 1, using a ContextWrapper whose startActivity only stores what it receives. It then builds the activity from that intent and waits until the visible text contains the mall name and the product adapter holds three goods. The price test reads that adapter through goods() and name(), and it checks order and contents rather than views.

The weakest part is the price test. It taps the middle radio button, then calls Host.waitFor(() -> false, 500) purely to keep the taps apart, and taps again. It then waits for 海南金煌芒果 at index 0 and checks 烟台红富士苹果 at index 2. The first sorted order is never looked at. A screen that ignored the first tap and only sorted on the second would still pass. The fixed delay is also a guess about timing where the test could wait for a real condition.

The test name and its comment both say the second tap reverses the first order. So after the first tap the apples must come first and the mango last. I can wait for exactly that and drop the 500 ms pause. I put both ends in each wait condition, not just index 0. If the unsorted list happened to start with the apples, a wait on index 0 alone would return at once, before the sort landed, and the check on index 2 could then fail or pass for the wrong reason. With both ends in the condition, the wait ends only when the whole expected order is there.

The tap and the wait go into a small helper that takes the expected first and last names. The sort test and a new three-tap test then read as a series of expected orders and do not repeat the same lambda. The helper keeps the size check of 3 inside the condition, as the existing wait does. That way a reload that briefly empties or grows the list cannot satisfy it.

Two facts follow from reversal without my needing the third product's name. Reversing three items leaves the middle one where it is, so name(1) after the first tap must equal name(1) after the second. Sorting also must not drop, duplicate or replace goods, so the set of names after both taps must equal the set captured in setUp's state before any tap. For this I add a names() helper that walks the adapter data through name(). I compare HashSets because the order is the thing that changes.

A third tap is the natural next case. If the tab toggles, it must bring back the apples-first order. The new test asserts apples-first, then mango-first, then apples-first again, each through the helper. This catches a tab that sorts once and then sticks, or one that only reverses after the first sort.

For collecting, the test already builds a second screen from shop.getIntent() to prove that the collected state comes from the mall's data. It does not do the same after uncollecting. It only checks the original button's label and the toast 已取消收藏. I add a third screen built the same way after the uncollect, and I wait until its shop_main_collect label reads +收藏. That makes the data-backed claim hold in both directions, and the comment above it needs to say so.

The call test covers only the granted path. It delivers request code 7 with result 0 and expects ACTION_CALL to tel:01062000001. I add a denied path that taps shop_main_relation_btn, waits for the permission request, drains any pending started intent, and delivers the same request code with -1, which is PERMISSION_DENIED. It also does not grant CALL_PHONE to the application. Whether the activity trusts the grant results or checks the permission again itself, nothing allows the call. The activity might open something else on denial, such as a hint screen, so the check allows a null next intent or one whose action is not ACTION_CALL.

Finally, the start method is tested only indirectly. setUp hands whatever it captured to Robolectric.buildActivity, and buildActivity probably fills in the component itself, so a broken start method could go unnoticed. I move the capture into a static helper. It now asserts that an intent was actually passed to startActivity, with a message, instead of passing a null on to Robolectric. setUp builds the screen from that helper. A new test calls the helper and asserts that the intent's component class name is ShopMainActivity. The helper keeps the wrapper's original comment.

I considered checking that the fresh intent's extras match the screen's intent, but that relies on how start packs its two longs, which this test does not control. The component check is the part the test can state for certain. I also thought about a logged-out share case. Unlike collect, nothing in this test shows what share does for an anonymous user, so I leave the share test as it is.

Take one example. Under the present lines, if the first tap did nothing and the second produced mango, apple order, the test would pass, since only index 0 after the second tap and index 2 are read. Under the new lines the first wait would time out and the assertTrue would fail. Another example is a sort that turned 鲜果小铺's three goods into two apples and a mango. The new set comparison fails on it, while the old checks could still see the mango first and an apple last and pass.

The new helpers need java.util ArrayList, HashSet, List and Set, plus a static import of assertNotNull. The header comment mentions goods and name, so it also gains names and a note that price taps wait on each expected order rather than a fixed delay. No existing assertion is dropped. The apple and mango positions after the second tap, the toast text and the dialed number are all still checked.

The existing calls to Host, TestSession and the shadows keep their current forms. setUp still logs out first, waits for the same name and count, and uses the same start arguments, so every existing test begins from the same screen as before.

@@ -1,12 +1,14 @@
 /*
  * Tests ShopMainActivity for mall 1. setUp logs out and passes ShopMainActivity.start a
  * ContextWrapper whose startActivity only stores the intent. It then builds the screen from that
- * intent and waits for the mall name and all three goods. goods and name read the product
- * adapter's data, so the tests check order and contents rather than views.
+ * intent and waits for the mall name and all three goods. goods, name and names read the product
+ * adapter's data, so the tests check order and contents rather than views. Price taps wait for
+ * each expected order instead of a fixed delay.
  */
 package com.wellavik.yiqilai.shopmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 import unnamed.ProductAdapter;
 import unnamed.UserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopMainTest {
 
@@ -41,28 +48,29 @@
     public void setUp() {
         Host.pointAtServer();
         UserManager.getInstance().logout();
-        Intent[] started = new Intent[1];
-        // The wrapper swallows the start, so the built intent can be handed to Robolectric instead
-        // of being launched.
-        ShopMainActivity.start(1L, 1L, new android.content.ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void startActivity(Intent intent) {
-                started[0] = intent;
-            }
-        });
-        shop = Robolectric.buildActivity(ShopMainActivity.class, started[0]).setup().get();
+        shop = Robolectric.buildActivity(ShopMainActivity.class, startIntentForMallOne()).setup().get();
         assertTrue(Host.waitFor(() -> Host.visibleText(shop).contains("鲜果小铺") && goods().getData().size() == 3));
     }
 
     @Test
     public void priceTabSortsTheMallsGoodsAndASecondTapReversesThem() {
-        shop.findViewById(R.id.shop_main_radiobtn_middle).performClick();
-        // The condition never holds; the wait only keeps the two taps apart. After the second tap
-        // the order is reversed, so the first and last names are checked.
-        Host.waitFor(() -> false, 500);
-        shop.findViewById(R.id.shop_main_radiobtn_middle).performClick();
-        assertTrue(Host.waitFor(() -> goods().getData().size() == 3 && name(0).equals("海南金煌芒果")));
-        assertEquals("烟台红富士苹果", name(2));
+        Set<String> before = new HashSet<>(names());
+        // The second tap reverses the first order, so the first tap must put the apples first and
+        // the mango last. Each wait checks both ends so an unsorted list cannot end it early.
+        tapPriceAndExpect("烟台红富士苹果", "海南金煌芒果");
+        String middle = name(1);
+        tapPriceAndExpect("海南金煌芒果", "烟台红富士苹果");
+        // Reversing three goods keeps the middle one in place, and sorting neither drops nor adds
+        // goods.
+        assertEquals(middle, name(1));
+        assertEquals(before, new HashSet<>(names()));
+    }
+
+    @Test
+    public void aThirdPriceTapRestoresTheFirstOrder() {
+        tapPriceAndExpect("烟台红富士苹果", "海南金煌芒果");
+        tapPriceAndExpect("海南金煌芒果", "烟台红富士苹果");
+        tapPriceAndExpect("烟台红富士苹果", "海南金煌芒果");
     }
 
     @Test
@@ -81,10 +89,13 @@
         ShopMainActivity again = Robolectric.buildActivity(ShopMainActivity.class, shop.getIntent()).setup().get();
         assertTrue(Host.waitFor(() -> "+取消".equals(((TextView) again.findViewById(R.id.shop_main_collect)).getText().toString())));
         // Taps the original screen's button again to uncollect, after which the label and the
-        // toast both revert.
+        // toast both revert, and a third screen built from the same intent shows the uncollected
+        // state as well.
         collect.performClick();
         assertTrue(Host.waitFor(() -> "+收藏".equals(collect.getText().toString())));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        ShopMainActivity after = Robolectric.buildActivity(ShopMainActivity.class, shop.getIntent()).setup().get();
+        assertTrue(Host.waitFor(() -> "+收藏".equals(((TextView) after.findViewById(R.id.shop_main_collect)).getText().toString())));
     }
 
     @Test
@@ -104,10 +115,47 @@
     }
 
     @Test
+    public void callDoesNotDialWhenThePermissionIsDenied() {
+        shop.findViewById(R.id.shop_main_relation_btn).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(shop).getLastRequestedPermission() != null));
+        shadowOf(shop).getNextStartedActivity();
+        // Delivers a denied result (-1 is PERMISSION_DENIED) without granting CALL_PHONE, so no
+        // ACTION_CALL may start.
+        shop.onRequestPermissionsResult(7, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
     public void shareOpensTheShareDialogForTheMall() {
         TestSession.loginSeededUser();
         shop.findViewById(R.id.shop_main_share_btn).performClick();
         assertTrue(Host.waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("ShareDialogMall") != null));
+    }
+
+    @Test
+    public void startBuildsAnIntentForTheShopScreen() {
+        Intent intent = startIntentForMallOne();
+        assertEquals(ShopMainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent startIntentForMallOne() {
+        Intent[] started = new Intent[1];
+        // The wrapper swallows the start, so the built intent can be handed to Robolectric instead
+        // of being launched.
+        ShopMainActivity.start(1L, 1L, new android.content.ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void startActivity(Intent intent) {
+                started[0] = intent;
+            }
+        });
+        assertNotNull("start did not hand an intent to the context", started[0]);
+        return started[0];
+    }
+
+    private void tapPriceAndExpect(String first, String last) {
+        shop.findViewById(R.id.shop_main_radiobtn_middle).performClick();
+        assertTrue(Host.waitFor(() -> goods().getData().size() == 3 && name(0).equals(first) && name(2).equals(last)));
     }
 
     private ProductAdapter goods() {
@@ -118,4 +166,12 @@
         // Cast because the adapter's data is not typed to Record.
         return ((ProductListResponse.Record) goods().getData().get(index)).getMallGoodsName();
     }
+
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods().getData().size(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
 }
